When a check in the popularity and fans tests fails, the report says little. A wrong score gives an expected and an actual text without the figure or screen it belongs to. A wrong chart total gives only the sum, not the monthly values behind it. A wrong detail screen gives no reason at all, and neither do the layout checks or the fan counts. A failure here should say what was being checked and what the app was showing at that moment, so that it can be understood from the report alone. Every existing check must stay as strict as it is.

The popularity test reads five figures from two screens and compares each with a literal. None of those assertions carries a message, so a failure comes down to a pair of strings plus a line number. The visibility check on dynamic_layout is weaker still, because a bare assertTrue reports nothing. The figures are related: the score on the mine tab and the one on the statistics screen should agree, and so should the article figures. When one of them is wrong, the first question is what the others said, and the present lines cannot answer it.

Suppose the mine tab shows (3) because user 2's like was not counted. Today the report marks a difference between (5) and (3) and stops there. With the new lines the same failure begins with "textPopularityNum on MainActivity, which shows" and then the texts collected from that screen, followed by the same comparison. A reader can see which figure it is and whether the rest of the tab was filled in, without opening the source to match a line number to a view.

The chart check loses the most information. The loop folds every point into sum and forgets the individual values, so a total of 3 reads as expected 5.0 but was 3.0. That could mean a missing month or a like that never reached the series. I keep the summing as it is and record each index and value beside it. If the points were 0, 0 and 3, the message would read "monthly points: 0=0.0 1=0.0 2=3.0" ahead of the same comparison. An empty series leaves nothing after the colon, which tells it apart from a series of zeros.

The check after the click on toDetail only says that detail is not a PopularityActivity. Putting detail itself into the message names whatever screen came back, and string concatenation also copes with a null. I do not collect the screen's texts there, because that would call getWindow on a possibly null value and replace the assertion failure with an exception. The content checks just below already pass shown.toString() as their message, so they need nothing more, and they set the precedent I follow for the other screens.

In the fans test the two counts have to be told apart. If the first one finds 1 instead of 0, the supposedly new user already has a fan; if the second finds 0 instead of 1, either the follow or the refresh did not take effect. For the second I include the user id, since the follow request is addressed with that same value and a wrong id would explain an unchanged list. The check that fans_empty_layout is hidden also gets the screen's texts, because a bare assertFalse says nothing about what was displayed.

I prefer two small private helpers to a message written out at each assertion. One builds the description from a label, the activity's class name and its texts; the other looks up a figure by id, takes its name from the resources and compares. Writing the view names as strings next to the ids would let them drift apart, whereas getResourceEntryName derives the name from the id actually used. Printing to standard output would be the other route, but it adds noise to passing runs and separates the evidence from the failure it explains.

There is a small cost: the messages are built before each assertion, so the view tree is walked on passing runs as well. For a handful of checks on a few screens I accept that. AppLauncher.texts is probably a plain read of the views, which is how the detail check already uses it, and it gets a fresh list every time, so one description cannot leak into another.

No expectation moves. The literals (5), (3), 5, 3 and 0, the zero tolerance on the chart total and the counts 0 and 1 stay as they are, and so does the order of the checks. I see no need for a separate test of the messages; what has to hold is that both tests still pass and fail on the same conditions. Temporarily changing an expected value is an easy way to read a message by eye.

@@ -40,24 +40,30 @@
         freshInstall();
         MainActivity main = UserJobsTest.signIn("13800000001", null);
         Activity statistics = UserJobsTest.openFromMineTab(main, R.id.viewPopularity);
-        assertTrue(main.findViewById(R.id.dynamic_layout).isShown());
+        assertTrue(describe("dynamic_layout", main), main.findViewById(R.id.dynamic_layout).isShown());
         // User 1's score: user 2's comment on 103 (3) and this like (2); user 1 wrote the articles 103, 104 and 106 (and the video 107).
-        assertEquals("(5)", ((TextView) main.findViewById(R.id.textPopularityNum)).getText().toString());
-        assertEquals("(3)", ((TextView) main.findViewById(R.id.article_value)).getText().toString());
-        assertEquals("5", ((TextView) statistics.findViewById(R.id.generalPopularity)).getText().toString());
-        assertEquals("3", ((TextView) statistics.findViewById(R.id.articleValue)).getText().toString());
-        assertEquals("0", ((TextView) statistics.findViewById(R.id.dynamicValue)).getText().toString());
+        assertFigure("(5)", main, R.id.textPopularityNum);
+        assertFigure("(3)", main, R.id.article_value);
+        assertFigure("5", statistics, R.id.generalPopularity);
+        assertFigure("3", statistics, R.id.articleValue);
+        assertFigure("0", statistics, R.id.dynamicValue);
         // The monthly chart's points add up to the score.
         LineDataSet months = ((MyChart) statistics.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0);
         float sum = 0;
-        for (int i = 0; i < months.getEntryCount(); i++) sum += months.getEntryForIndex(i).getY();
+        // Each point as index=value, so that a wrong sum can be traced to its month.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < months.getEntryCount(); i++) {
+            float value = months.getEntryForIndex(i).getY();
+            sum += value;
+            points.append(' ').append(i).append('=').append(value);
+        }
         // The chart's monthly values must add up exactly, with zero tolerance, to the general
         // score of 5.
-        assertEquals(5f, sum, 0f);
+        assertEquals("monthly points:" + points, 5f, sum, 0f);
         statistics.findViewById(R.id.toDetail).performClick();
         // follow returns the screen opened by the click.
         Activity detail = AppLauncher.follow();
-        assertTrue(detail instanceof PopularityActivity);
+        assertTrue("toDetail opened " + detail, detail instanceof PopularityActivity);
 
         List<String> shown = AppLauncher.texts(detail.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("热轧卷板库存连续三周下降"));
@@ -75,15 +81,29 @@
         Activity fans = UserJobsTest.openFromMineTab(UserJobsTest.signIn("13900005601", null), R.id.viewFans);
         RecyclerView list = fans.findViewById(R.id.fans_list);
         // The new user starts with no fans.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(describe("fans before the follow", fans), 0, list.getAdapter().getItemCount());
         // The user id is now the new user's, and the token is user 4's, so user 4 follows the new
         // user.
         AppLauncher.post("newsTtrend/follow?userId=" + SPUtils.INSTANCE.getUserId() + "&token=" + token);
         ((SmartRefreshLayout) fans.findViewById(R.id.fans_refresh_layout)).autoRefresh();
         // Lets the refresh request finish before the count is read again.
         AppLauncher.follow();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(describe("fans of user " + SPUtils.INSTANCE.getUserId() + " after the refresh", fans),
+                1, list.getAdapter().getItemCount());
         // With a fan listed, the empty-list layout must be hidden.
-        assertFalse(fans.findViewById(R.id.fans_empty_layout).isShown());
+        assertFalse(describe("fans_empty_layout", fans), fans.findViewById(R.id.fans_empty_layout).isShown());
+    }
+
+    // Checks the text of one figure; a failure names its view and the screen it is on.
+    private static void assertFigure(String expected, Activity screen, int viewId) {
+        TextView figure = screen.findViewById(viewId);
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertEquals(describe(name, screen), expected, figure.getText().toString());
+    }
+
+    // The message of a failed check: what was checked, on which screen, and the texts found there.
+    private static String describe(String what, Activity screen) {
+        return what + " on " + screen.getClass().getSimpleName() + ", which shows "
+                + AppLauncher.texts(screen.getWindow().getDecorView(), new ArrayList<>());
     }
 }
